When an analysis option is moved to a new name or group and the profile already has a value there, a migration can only fail, replace that value with the old one, or merge the two as finding enablements. Merging is no help for options whose values are not enablements, such as a numeric threshold. Migration authors need a way to say that the value already configured under the new option wins and the old one is dropped, whatever kind of value it is. Migrations using the present choices must behave as before.

The conflict strategy comes into play when a profile already contains the option that a migration wants to write to. Today there are three answers. EXPECT_NO_CONFLICT throws an IllegalStateException, OVERWRITE lets the old value win, and MERGE compares the two as enablements and keeps the broader one. None of them says that what stands under the new option is correct and must be left alone, although that is a natural wish: someone who has already configured the new option has probably done so on purpose and more recently than the old one.

MERGE looks like the closest substitute, but it is not one. It turns the current text into an EFindingEnablement with valueOf, so it only works for options that hold an enablement. Nothing in the constructor restricts the class to such options, because the names are plain strings and the value is written back as a text node. For a threshold or a pattern, the author is left with failing the migration or overwriting the user's setting. Even for real enablements, MERGE may widen a value the user has deliberately narrowed.

A concrete case: the new option holds "30" and the old one holds "50". With OVERWRITE the profile ends up with "50". With MERGE the call EFindingEnablement.valueOf("30") throws an IllegalArgumentException, since no enum constant can have that name. With EXPECT_NO_CONFLICT the IllegalStateException about the failed move is thrown. With the new strategy, KEEP_EXISTING, shouldInsertFindingIntoNewGroup returns false, nothing is set, and the profile keeps "30".

The second case is the one without a conflict: the old option holds "50" and the new option is absent. The present condition returns true as soon as has(newOptionName) is false, whatever the strategy, and "50" is written. I keep that check first and on its own, so KEEP_EXISTING also moves "50" in this case. It is a rule for conflicts and not a way to turn the move off, and the enum documentation should say so.

An extra constant fits better than a boolean next to the strategy. The strategy already is the place where an author states this decision, and a flag would allow contradictory pairs such as overwrite together with keep. It also needs no new constructor, because the existing one that takes a strategy accepts the new constant as it is. I put the constant last so that the order of the present ones does not move.

The decision method deserves some care. At present MERGE is never tested for: it is simply what happens after the other two strategies are ruled out. A further constant that nobody handles would therefore be parsed as an enablement without warning. I prefer a switch that names every strategy, with the throwing branch shared by EXPECT_NO_CONFLICT and default, so that anything unhandled fails loudly instead of merging. The exception type and message stay as they are. One fringe effect is that a null strategy, which falls through to the merge today, now fails with a NullPointerException at the switch; I do not consider null a legitimate argument here.

The enablement comparison moves into a small helper that receives the current text. Its order matters and stays the same: the current value is parsed first, and only then does an empty old value count as the winner. So an unparsable current value still throws under MERGE even if the old value is empty. KEEP_EXISTING never reaches the helper, which is exactly why it works for arbitrary text.

What about an existing but empty new value? I let presence decide, as has() does, so an empty text under the new option is kept too. Treating empty as absent would be a guess about what an empty setting means for a given option, and the name of the strategy promises something simpler.

Some comments have to follow. The documentation of createNewOptionWithEnablement claims that the broadest enablement is always used, which is already untrue for OVERWRITE and would be more misleading with a fourth strategy. The remark above the write mentions only a merge as the reason for dropping the old value. I also want the constructor that takes a strategy to warn that MERGE needs enablement values. As for the subclasses, ConfigurationOptionReplacement removes the old option and then calls createNewOptionWithEnablement, so under KEEP_EXISTING the old value really is gone afterwards, as intended. Whether it already hands a strategy through its own constructor still has to be checked.

A test should pin down the "30" against "50" conflict under KEEP_EXISTING, expecting "30" under the new option and no exception, and the same migration without the new option, expecting "50". An empty existing value that stays empty is worth a case as well. For the present strategies I would assert that OVERWRITE yields the old value, that EXPECT_NO_CONFLICT still throws IllegalStateException, and that MERGE with an empty old value still replaces a valid current enablement.

@@ -17,11 +17,27 @@
 public abstract class ConfigurationOptionMigrationBase implements IJsonMigration {
 
 	/**
-	 * Chooses what happens when the new option already exists. EXPECT_NO_CONFLICT throws,
-	 * OVERWRITE replaces the value, and MERGE keeps the broader enablement.
+	 * Chooses what happens when the new option already exists. If it does not exist, the old value
+	 * is moved regardless of the strategy.
 	 */
 	public enum EConflictResolutionStrategy {
-		EXPECT_NO_CONFLICT, OVERWRITE, MERGE
+		/** Throws an {@link IllegalStateException}. */
+		EXPECT_NO_CONFLICT,
+
+		/** Replaces the existing value with the old value. */
+		OVERWRITE,
+
+		/**
+		 * Keeps the broader enablement. The values must be names of {@link EFindingEnablement}
+		 * constants, except that an empty old value is allowed and replaces the existing one.
+		 */
+		MERGE,
+
+		/**
+		 * Keeps the existing value, even if it is empty, and drops the old value. The values are
+		 * not interpreted, so this also suits options that do not hold an enablement.
+		 */
+		KEEP_EXISTING
 	}
 
 	/** The name of the old option */
@@ -55,6 +71,9 @@
 	 * Creates a new {@link ConfigurationOptionMigrationBase}, that moves the value of the old option/analysis group to
 	 * the new option/analysis group. The passed {@link EConflictResolutionStrategy} defines its behaviour if a
 	 * migration of an analysis profile does yield several mutually exclusive values for the new option.
+	 *
+	 * @param conflictResolutionStrategy only applies if the new option already exists in the profile. Options that do
+	 *                                   not hold an enablement must not use {@link EConflictResolutionStrategy#MERGE}.
 	 */
 	protected ConfigurationOptionMigrationBase(String oldOptionName, String oldAnalysisGroup, String newOptionName, String newAnalysisGroup, EConflictResolutionStrategy conflictResolutionStrategy) {
 		this.oldOptionName = oldOptionName;
@@ -127,7 +146,8 @@
 	}
 
 	/**
-	 * It will use the broadest findings enablement previously set for this option
+	 * Writes the old value to the new option and creates the new analysis group if it is missing. If the new option
+	 * already exists, the {@link EConflictResolutionStrategy} decides which value it has afterwards.
 	 */
 	protected void createNewOptionWithEnablement(ObjectNode analysisProfile) {
 		JsonNodeFactory factory = JsonNodeFactory.instance;
@@ -136,8 +156,8 @@
 
 		ObjectNode newGroupOptions = (ObjectNode) newGroupNode.get("options");
 
-		// Nothing is written if the new option exists and wins the merge, so the old value is
-		// dropped in that case.
+		// Nothing is written if the new option exists and either wins the merge or is kept by
+		// KEEP_EXISTING, so the old value is dropped in these cases.
 		if (shouldInsertFindingIntoNewGroup(newGroupOptions, newOptionName)) {
 			newGroupOptions.set(newOptionName, factory.textNode(optionValue));
 		}
@@ -166,15 +186,29 @@
 	}
 
 	private boolean shouldInsertFindingIntoNewGroup(ObjectNode newGroupOptions, String newOptionName) {
-		if (!newGroupOptions.has(newOptionName) || conflictResolutionStrategy == EConflictResolutionStrategy.OVERWRITE) {
+		if (!newGroupOptions.has(newOptionName)) {
 			return true;
 		}
 
-		if (conflictResolutionStrategy == EConflictResolutionStrategy.EXPECT_NO_CONFLICT) {
-			throw new IllegalStateException("Failed to move " + oldAnalysisGroup + "/" + oldOptionName + " to " + newAnalysisGroup + "/" + newOptionName + "!");
-		}
-
-		EFindingEnablement currentEnablement = EFindingEnablement.valueOf(newGroupOptions.get(newOptionName).asText().toUpperCase());
+		switch (conflictResolutionStrategy) {
+			case OVERWRITE:
+				return true;
+			case KEEP_EXISTING:
+				return false;
+			case MERGE:
+				return oldValueWinsMerge(newGroupOptions.get(newOptionName).asText());
+			case EXPECT_NO_CONFLICT:
+			default:
+				throw new IllegalStateException("Failed to move " + oldAnalysisGroup + "/" + oldOptionName + " to " + newAnalysisGroup + "/" + newOptionName + "!");
+		}
+	}
+
+	/**
+	 * Returns whether the old value should replace the given current value of the new option when
+	 * both are merged as enablements.
+	 */
+	private boolean oldValueWinsMerge(String currentValue) {
+		EFindingEnablement currentEnablement = EFindingEnablement.valueOf(currentValue.toUpperCase());
 		// With MERGE, an empty old value always replaces the current one.
 		if (optionValue.isEmpty()) {
 			return true;
